A share request can put the issue title into its subject through {title}, but nothing else. A subject that wants to carry the link to the shared page, or the page and article the reader shared from, cannot. The link is only handed to the provider separately, and any other brace token reaches the recipient as literal text. Sharing requests should be able to name the share link and the context page and article in the subject, as they already can the title. Substituted text must stay literal, unknown tokens must be left alone, and the body must stay as it is.

Today share builds the share link first and then makes the subject with a single replaceAll that swaps every "{title}" for the title. Matcher.quoteReplacement keeps a "$" or backslash in the title from being read as a group reference. The subject, the untouched body, the title and the link then go to whichever provider createSocialProvider picks. That is the only subject token. Any other braces in the subject pass through unchanged.

That is a real gap for what this class is for. The request already carries contextPage and contextArticle, and the class already computes the full share link. A subject such as "Read {title} on page {page}" or "{title}: {url}" is a natural thing for a share request to ask for, especially on targets where the subject is most of what the recipient reads. Today such a subject arrives with "{page}" and "{url}" spelled out literally. The values exist inside share. They just never reach the subject.

I want the subject to understand four tokens. {title} keeps its meaning. {url} becomes the share link exactly as constructSharingUrl returns it. {page} and {article} become contextPage and contextArticle as read from the request, the same strings that already go into the link's page and article parameters. Taking the values straight from fields and from the link built a line earlier means no new lookups, and nothing new can fail.

The obvious route is to chain more replaceAll calls after the existing one, one per token. I do not want that, because chained replacements rescan text that an earlier step substituted. A title that happens to contain "{page}" would first be put into the subject and then have its own "{page}" replaced by the context page. The result would depend on the order of the calls. Request values should go in literally. So I scan the template once with a pattern for "{name}" and build the result with appendReplacement and appendTail. Text that came from a value is never looked at again.

The loop looks up each captured name in a small map of token values. For a known name it appends the value through Matcher.quoteReplacement, which keeps the existing guarantee about "$" and backslashes and extends it to every token. For an unknown name it appends the whole match, braces included, also quoted. That way "{foo}" comes out as "{foo}", which is exactly what the current code does with it. The pattern takes word characters only, so "{ title }" with spaces was never a token before and is not one now.

I build the result in a StringBuffer rather than a StringBuilder. The Matcher.appendReplacement and appendTail overloads that take a StringBuilder only arrive in later Java versions. The StringBuffer ones are there on every Android level this app is likely to target. The generic types are spelled out in full rather than using the diamond, to match the plain style of the rest of the class.

The values are collected in one private method that takes the share link and returns a map keyed by the token names. The expansion is a separate static method that knows nothing about sharing, only about a template and a map. That keeps share short, and it makes the expansion easy to test on its own with hand-made maps. The token names and the compiled pattern become static final fields, so the pattern is compiled once per class rather than once per share.

The body stays exactly as it is: passed on untouched, with the providers expanding its own tokens as the existing comment says. Expanding the body here as well would fight with whatever the providers already do with it. The providers probably share some of these token names, so a change there would need checking against every provider first. The title handed to the provider also stays the raw title, and the link is still handed over as its own argument.

Two examples make the difference concrete. With subject "Read {title} at {url}" and title "A$1", the current lines give "Read A$1 at {url}". The new lines give "Read A$1 at " followed by the share link, which begins with the portal URL from Preferences and ends with the page and article parameters. With subject "{title} p.{page}", title "{page}" and contextPage "12", the current lines give "{page} p.{page}". The new lines give "{page} p.12". The title stays literal, and only the template's own token is replaced.

A subject with no tokens, or only {title}, comes out the same as before. The old replacement also worked left to right over every "{title}" and quoted the title the same way. So an existing request whose subject uses only {title} sees no change. Only subjects that already contain "{url}", "{page}" or "{article}" change, and they currently send those words in braces to the recipient, which is almost certainly not what the request meant.

On edge cases: the values come from parameterValue, and the existing code already calls methods on subject and quotes title without checks. So I treat them the same way and add no special handling, which keeps the class's current assumptions. An empty contextPage simply makes "{page}" vanish from the subject. That matches what the link already gets for an empty page parameter. Adjacent tokens such as "{title}{url}" are two separate matches and both expand. A lone "{" or "}" does not match the pattern and passes through.

Beyond share itself, the class header comment should say which tokens the subject understands. The comment in share has to be rewritten, because it describes only {title}. The comment in constructSharingUrl about contextPage and contextArticle is still true. I extend it to note that the same raw values feed the {page} and {article} tokens, so nobody encodes one without the other. The constructor, target parsing and provider selection do not change. The caller in the page web view client constructs a sharer from the URL and calls share with the activity and issue, and it keeps working unchanged.

A test for the expansion should pin down several things. Each of the four tokens is replaced. Repeated tokens are all replaced. Unknown tokens come out byte for byte. Values containing "$", a backslash or a "{url}" of their own are inserted literally and not expanded again. A subject without tokens is returned unchanged.

A second test through share with a stub issue would check that the {url} value equals the link the provider receives. That test would need a fake Context for Preferences, so it probably belongs with the instrumented tests rather than the plain unit ones.

@@ -2,7 +2,8 @@
  * Turns a share request URL into a target network and texts, then builds a link to the currently
  * open page and passes everything to a provider chosen for that target. The constructor reads
  * every parameter once into final fields. share can then be called with an issue, and the page
- * shown is picked through the last open page index.
+ * shown is picked through the last open page index. The subject may name the title, the share
+ * link and the context page and article through {title}, {url}, {page} and {article} tokens.
  */
 package com.valtalia.enews.protocol.social;
 
@@ -20,7 +21,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SocialSharer
 {
@@ -30,6 +34,14 @@
 	private final String contextPage;
 	private final String contextArticle;
 	private final SharingType target;
+	
+	/** Matches a {name} token; the name is captured without the braces. */
+	private static final Pattern SUBJECT_TOKEN = Pattern.compile( "\\{(\\w+)\\}" );
+	
+	private static final String TOKEN_TITLE = "title";
+	private static final String TOKEN_URL = "url";
+	private static final String TOKEN_PAGE = "page";
+	private static final String TOKEN_ARTICLE = "article";
 	
 	public SocialSharer( String url )
 	{
@@ -65,12 +77,59 @@
 	{
 		String sharingUrl = constructSharingUrl( context, issue );
 		
-		// Every {title} token in the subject becomes the title; quoteReplacement keeps any $ or
-		// backslash in the title literal, so subject "Read {title}" with title "A$1" gives "Read
-		// A$1". The body is passed on untouched, and providers expand its own tokens.
-		String sharingSubject = subject.replaceAll( "\\{title\\}", Matcher.quoteReplacement( title ) );
+		// Every known token in the subject becomes its value in a single pass, so a title that
+		// itself contains "{url}" stays literal. quoteReplacement keeps any $ or backslash in a
+		// value literal, so subject "Read {title}" with title "A$1" gives "Read A$1". Unknown
+		// tokens such as {foo} are left as they are. The body is passed on untouched, and
+		// providers expand its own tokens.
+		String sharingSubject = expandSubject( subject, subjectTokens( sharingUrl ) );
 		
 		createSocialProvider().share( context, title, sharingSubject, body, sharingUrl );
+	}
+	
+	/**
+	 * Collects the values a subject may refer to. The page and article are the context values
+	 * read from the request, the same ones that end up in the share link.
+	 */
+	private Map<String, String> subjectTokens( String sharingUrl )
+	{
+		Map<String, String> tokens = new HashMap<String, String>();
+		
+		tokens.put( TOKEN_TITLE, title );
+		tokens.put( TOKEN_URL, sharingUrl );
+		tokens.put( TOKEN_PAGE, contextPage );
+		tokens.put( TOKEN_ARTICLE, contextArticle );
+		
+		return tokens;
+	}
+	
+	/**
+	 * Replaces each {name} token whose name is in tokens with its value. The scan runs once over
+	 * the template, so replaced text is never scanned again.
+	 */
+	private static String expandSubject( String template, Map<String, String> tokens )
+	{
+		Matcher matcher = SUBJECT_TOKEN.matcher( template );
+		StringBuffer expanded = new StringBuffer();
+		
+		while ( matcher.find() )
+		{
+			String name = matcher.group( 1 );
+			
+			if ( tokens.containsKey( name ) )
+			{
+				matcher.appendReplacement( expanded, Matcher.quoteReplacement( tokens.get( name ) ) );
+			}
+			else
+			{
+				// Leaves the whole token, braces included, in place.
+				matcher.appendReplacement( expanded, Matcher.quoteReplacement( matcher.group() ) );
+			}
+		}
+		
+		matcher.appendTail( expanded );
+		
+		return expanded.toString();
 	}
 	
 	private String constructSharingUrl( Context context, Issue issue )
@@ -97,7 +156,7 @@
 		}
 		
 		// contextPage and contextArticle are appended exactly as read from the request, without
-		// further encoding.
+		// further encoding; the same raw values feed the {page} and {article} subject tokens.
 		return Preferences.getPortalUrl( context ) + "/share?epub=" + urlToPage + "&page=" + contextPage + "&article=" + contextArticle;
 	}
 
